The contextual state comes back as one number from 1 to 9, and a caller that only wants to know whether location, date or weather is switched on has to compare it against several of the nine constants. Callers need a simple way to ask, for a given state code, whether each of the three checks is on. The answer should always be "off" when the master switch is off.

Today getContextualState reads the master switch and then the location, date and weather keys. It uses nested if/else blocks to pick one of nine public constants. The doc comment on the constants spells out how they are built: code = 1 + 4·(location off) + 2·(date off) + (weather off) for codes 1 to 8, and 9 (SWoff) when the master switch is off. The class already knows this encoding, but it offers nothing to turn a code back into its parts. The view that builds this util probably keeps only the returned int. To decide, for example, whether to show the weather part of the title, it has to list the four codes in which weather is on (1, 3, 5, 7). That is easy to get wrong and repeats knowledge that belongs here.

I want three small public queries, one each for location, date and weather. Each takes a state code and says whether that check is on. They share one private helper that takes the code and the bit for the check (4, 2 or 1). It subtracts SWonLConDTonWEon and tests whether that bit is clear, because a set bit means the check is off. I prefer this to three switch statements over the nine constants, because it follows the formula in the class comment exactly and cannot drift from it. I also prefer it to reading the preferences again, because the caller already holds a code. Reading again could give a different answer from the code the caller has if a setting changed in between.

The edge cases are the codes outside 1 to 8. SWoff must report every check as off, since the master switch overrides them, and the comment says so. Anything below SWonLConDTonWEon or above SWonLCoffDToffWEoff, such as 0, negative numbers or 10, also gives false rather than an answer from stray bits. I compare against the constants rather than literal 1 and 8 so the range stays tied to the names. getContextualState itself stays untouched, so the existing call in the view still gets exactly the same int. I also extend the constants' comment so it points at the new way to read a code back.

Two examples. Master on, location off, date on, weather off gives 6 under the present code, and it still does. With the new queries, 6 − 1 = 5 has bits 4 and 1 set, so location reports off, date reports on and weather reports off, which matches the settings. For code 9 the range check fails at once, so all three report off, the same as in the constants' comment. Today neither answer can be had without hand-written comparisons in the caller.

A test should loop over codes 1 to 8 and check that each query matches the settings named by the constant: for example, SWonLConDToffWEon gives on, off, on. It should also check that SWoff, 0 and 10 give false for all three queries.

@@ -27,7 +27,8 @@
 	/**
 	 * Codes 1 to 8 count the location, date and weather checks like bits, with on before off and
 	 * location highest, so code = 1 + 4·(location off) + 2·(date off) + (weather off). Code 9
-	 * means the master switch is off, whatever the others say.
+	 * means the master switch is off, whatever the others say. isLocationOn, isDateOn and
+	 * isWeatherOn read a code back into its parts, and all report off for SWoff.
 	 */
 	public final int SWonLConDTonWEon = 1;
 	public final int SWonLConDTonWEoff = 2;
@@ -92,4 +93,32 @@
 		return seekbarState;
 	}
 
+	/**
+	 * Tells whether the location check is on in a code from getContextualState. Gives false for
+	 * SWoff and for any code outside 1 to 8.
+	 */
+	public boolean isLocationOn(int state) {
+		return isCheckOn(state, 4);
+	}
+
+	/** Same as isLocationOn, for the date check. */
+	public boolean isDateOn(int state) {
+		return isCheckOn(state, 2);
+	}
+
+	/** Same as isLocationOn, for the weather check. */
+	public boolean isWeatherOn(int state) {
+		return isCheckOn(state, 1);
+	}
+
+	/**
+	 * Codes 1 to 8 minus one hold location, date and weather as bits 4, 2 and 1, set when off.
+	 */
+	private boolean isCheckOn(int state, int offBit) {
+		if(state < SWonLConDTonWEon || state > SWonLCoffDToffWEoff){
+			return false;
+		}
+		return ((state - SWonLConDTonWEon) & offBit) == 0;
+	}
+
 }
